When a receiveAlarm broadcast arrives, the pre-alarm is always booked exactly 25 seconds before the broadcast's ExtraTime. That lead is hard-coded, so a sender that needs more preparation time before the final reminder, or none at all, cannot ask for it. Senders should be able to name the lead in seconds with an optional PreAlarmLeadSeconds extra on the broadcast. When the extra is missing, nothing should change: the lead stays 25 seconds. A negative value makes no sense for a "before" offset and should fall back to that same default.

For the receiveAlarm action, the receiver copies the broadcast's ExtraTime into a GregorianCalendar and moves it back with calendar.add(Calendar.SECOND, -25). It then books PreAlarmReceiver through ReminderDatabase.setAlarm for that earlier moment and passes the untouched ExtraTime on as the last argument. The 25 is a literal inside onReceive. Nothing on the broadcast can influence it, so every reminder in the program gets the same head start whatever its sender needs. The file header and the inline comment both state the 25 seconds as a fixed fact.

The broadcast already carries the data this branch works from: ExtraTime and piID. The natural place for a per-reminder lead is therefore one more optional extra on the same intent. I read it with intent.getIntExtra and default it to 25, so every existing sender keeps today's behaviour without change. The alarms booked from ReminderDatabase, UpdateAlarm and SetRepeatingAlarms all go through setAlarm with an AlarmReceiver. Those broadcasts probably never carry the new extra, and for them the outcome stays exactly as it is now. I make the extra name and the default public constants on the class so that a sender that wants the option can refer to them instead of repeating the string.

I considered a global setting such as a preference read inside the receiver. That would only move the hard-coded value somewhere else and still give every reminder the same lead. An extra on the broadcast keeps the decision with whoever schedules the alarm, which is where ExtraTime already comes from.

A negative value needs a decision. Passed straight through, it would move the calendar forward and book the pre-alarm after the time it is supposed to announce, which turns the chain upside down. I treat any negative lead as if the extra were absent, use the default of 25, and log a warning so the odd sender can be found. Zero is allowed on purpose: it books PreAlarmReceiver for ExtraTime itself, for a sender that wants no head start. I set no upper bound. A large lead only books the pre-alarm earlier, and whether that is sensible is the sender's business, just as ExtraTime is today.

A small helper next to onReceive reads and checks the extra. That keeps the branch itself readable and keeps the fallback rule in one place. The branch then subtracts the returned lead and logs it beside the existing EndZeit lines, so the minute logs still make sense when the lead is not the default. The repeat branch never schedules anything and does not touch the lead. It stays as it is, and so do the wake lock around both branches and the arguments to setAlarm other than the computed time.

Two comments become wrong with this change and must be rewritten. The file header says a receiveAlarm broadcast is booked 25 seconds before ExtraTime, and the inline example says 08:00:00 becomes 07:59:35. I reword the header to call 25 the default and name the extra. I extend the inline example to show what other leads give.

Worked through: take an ExtraTime of 08:00:00. Without the extra, the current code books PreAlarmReceiver for 07:59:35, and the new code does the same because the default is 25. With PreAlarmLeadSeconds set to 60, the current code ignores the extra and still books 07:59:35, while the new code books 07:59:00. With PreAlarmLeadSeconds set to -10, the new code logs a warning and books 07:59:35 again. In every case the last argument to setAlarm remains 08:00:00.

A test should build a receiveAlarm intent with a fixed ExtraTime and a piID, deliver it to onReceive and check the first argument handed to setAlarm in four cases: no extra, 0, a positive lead and a negative lead. It should also confirm that the final timestamp argument always equals the original ExtraTime and that the repeat action still starts AlarmActivity with the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Handles alarm broadcasts under a partial wake lock that is held for the length of onReceive. A
- * receiveAlarm broadcast is booked again through the database, 25 seconds before its ExtraTime and
- * this time aimed at PreAlarmReceiver, which carries the chain on. A repeat broadcast opens
- * AlarmActivity at once with the title, details and sound flag it carries.
+ * receiveAlarm broadcast is booked again through the database, by default 25 seconds before its
+ * ExtraTime (or as many seconds as its optional PreAlarmLeadSeconds extra asks for) and this time
+ * aimed at PreAlarmReceiver, which carries the chain on. A repeat broadcast opens AlarmActivity at
+ * once with the title, details and sound flag it carries.
  */
 package drarinix.freereminder.recall.meldeservice;
 
@@ -24,6 +25,15 @@
  */
 
 public class AlarmReceiver extends WakefulBroadcastReceiver {
+
+    /**
+     * Optional int extra of a receiveAlarm broadcast: how many seconds before ExtraTime the
+     * pre-alarm is booked.
+     */
+    public static final String EXTRA_PRE_ALARM_LEAD_SECONDS = "PreAlarmLeadSeconds";
+
+    /** Lead of the pre-alarm when the broadcast brings no usable value. */
+    public static final int DEFAULT_PRE_ALARM_LEAD_SECONDS = 25;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,10 +57,13 @@
             Calendar calendar = new GregorianCalendar();
             calendar.setTimeInMillis(intent.getExtras().getLong("ExtraTime"));
             Log.i(getClass().getName(), "EndZeit: " + calendar.get(Calendar.MINUTE));
-            // Moving the time earlier gives the pre-alarm a head start: an ExtraTime of 08:00:00
-            // books PreAlarmReceiver for 07:59:35, while the unchanged ExtraTime is passed on as
-            // the last argument.
-            calendar.add(Calendar.SECOND, -25);
+            // Moving the time earlier gives the pre-alarm a head start: with the default lead an
+            // ExtraTime of 08:00:00 books PreAlarmReceiver for 07:59:35, a lead of 60 books it for
+            // 07:59:00 and a lead of 0 for 08:00:00 itself, while the unchanged ExtraTime is passed
+            // on as the last argument.
+            int leadSeconds = getPreAlarmLeadSeconds(intent);
+            Log.i(getClass().getName(), "Vorlauf: " + leadSeconds + "s");
+            calendar.add(Calendar.SECOND, -leadSeconds);
             Log.i(getClass().getName(), "EndZeit(Neu): " + calendar.get(Calendar.MINUTE));
 
             database.setAlarm(calendar.getTimeInMillis(), intent.getExtras().getInt("piID"), new PreAlarmReceiver(), intent.getExtras().getLong("ExtraTime"));
@@ -69,4 +82,18 @@
         wakeLock.release();
     }
 
+    /**
+     * Reads the pre-alarm lead from the broadcast. A missing extra or a negative value gives
+     * DEFAULT_PRE_ALARM_LEAD_SECONDS, because a negative lead would book the pre-alarm after the
+     * time it is meant to announce.
+     */
+    private int getPreAlarmLeadSeconds(Intent intent) {
+        int leadSeconds = intent.getIntExtra(EXTRA_PRE_ALARM_LEAD_SECONDS, DEFAULT_PRE_ALARM_LEAD_SECONDS);
+        if(leadSeconds < 0) {
+            Log.w(getClass().getName(), "Negativer Vorlauf " + leadSeconds + ", nutze " + DEFAULT_PRE_ALARM_LEAD_SECONDS);
+            return DEFAULT_PRE_ALARM_LEAD_SECONDS;
+        }
+        return leadSeconds;
+    }
+
 }
